When the stock request fails before anything has loaded, the error panel is a dead end. Tapping it does nothing, and the user has to leave the screen and come back to try again. A repeated attempt also gives no sign of progress, because the error message stays up until an answer arrives.

Let the user tap the failure message to ask again, and show the loading panel while a request runs with no earlier answer to display. Loaded rows, or an empty result, should stay on screen during a refresh, and the plain empty panel should not react to taps.

The view has three methods that decide what the user sees: showContent, showEmpty and showError. Each sets the visibility of contentView, emptyView and loadingView by hand. All three set loadingView to GONE and none sets it to VISIBLE, so once any of them runs, these methods offer no way back to the loading panel. The loading panel can probably only appear at the very start, if the layout begins with it visible.

The second gap is in the click handling. The comment in onClick says that only the "more" row is registered with the listener, and the only branch there compares against ViewIds.ll_more. The error panel therefore ignores touches. The request starts from onAttach, so after a failure the user depends on the host attaching the view again.

These two gaps belong together. If a tap simply starts another request, the error message stays where it is until the answer comes, and a second failure looks exactly like a tap that did nothing. The retry needs visible progress, so I want the loading panel to become a real state that the view can return to.

The complication is that the error and empty cases share emptyView. They use the same icon and differ only in the message, so the view's visibility cannot tell me which of the two is showing. I could compare the text of emptyText, but deciding behaviour from a displayed string is fragile. A small private enum, Panel, with LOADING, CONTENT, EMPTY and ERROR, held in a field called panel, states it directly. The field starts as LOADING because no answer has arrived when the view is built.

With that in place, one method, showPanel, records the panel and derives all three visibilities from it. I prefer this to a fourth method with its own trio of setVisibility calls, because the retry depends on the recorded panel and the visible panel never disagreeing. showContent, showEmpty and showError keep their names and meaning, the messages and icon stay as they are, and showLoading joins them.

The click listener on emptyView needs care. If I register it permanently, the plain empty panel also becomes clickable and swallows touches that would otherwise reach a parent. So showPanel sets the listener only for ERROR and clears it for every other panel. Clearing the listener is not enough, since setOnClickListener makes a view clickable and passing null does not undo that. For this reason showPanel also calls setClickable with the same flag.

Next is when the loading panel should appear. The simplest rule is to show it whenever dataMap is empty, but that also covers a successful answer with no sections. Such an answer is still an answer, and replacing it with a loading panel on every attach makes the view flicker for no gain. So loadData shows the loading panel only when the current panel is LOADING or ERROR. CONTENT and EMPTY stay up while they are refreshed. The check runs before the request is issued, so even an answer delivered immediately is applied after the loading panel and not hidden by it.

The failure branch keeps its condition: showError runs only when dataMap has size 0. A failed refresh over loaded rows therefore still leaves the rows alone, and no retry is offered there. An empty answer followed by a failure still turns into the error panel, and from then on that panel can be tapped. I want the comment in that branch to say so, because EMPTY and "nothing loaded" now have slightly different roles in two places.

Take a first load that fails. At present showError leaves contentView GONE, emptyView VISIBLE with the load error text, and loadingView GONE. A tap changes nothing. Under the new code the same failure gives the same three visibilities, with panel at ERROR and emptyView clickable. A tap then makes emptyView GONE and loadingView VISIBLE and sends a request. If that succeeds with one non-empty section, contentView becomes VISIBLE. If it fails, the error panel returns, ready for another tap.

Now take a first answer that succeeds with no sections. The empty panel is VISIBLE with the load empty text, both now and afterwards. If onAttach runs again, panel is EMPTY, so loadData leaves the panel in place and only the answer can change it. A tap on that panel does nothing, because the listener is null and clickable is false.

The retry itself goes through the existing cancelLoad and loadData. Both work with request id 0, and I do not want to assume that the requester tolerates a second request under an id it may still consider in use. Cancelling first mirrors what onDetach followed by onAttach does, which is a sequence the requester probably has to support already. What the 15000 given to it in the constructor means is not something the retry relies on.

Inactivity is the awkward edge. onData returns early when lifeCycle.isActive() is false, so a retry started then would show a loading panel whose answer is thrown away. retryLoad therefore does nothing unless panel is ERROR and the host is active. A host can still turn inactive after the tap and before the answer. In that case the loading panel stays until the next onAttach asks again, and because panel is still LOADING, that attach shows the right thing. Reading lifeCycle there needs no new precondition, since the error panel is only reached through a response that has already used it.

Callers see no new obligations. They build the view, call setLifeCycle and then onAttach, and that order keeps working. The one thing they may notice is that onAttach now sets the loading panel explicitly when there is no answer yet, or when the last attempt failed. One limit remains: the error text comes from a string resource and may not tell the user that the panel can be tapped. Its wording lives outside this class, so whether it needs a hint still has to be checked.

A test should use a requester that it can answer by hand. It should pin down that a failed first load followed by a tap issues a second request and shows ll_loading, and that a second failure brings ll_empty back and keeps it tappable. It should also check that rows and an empty result both stay visible during another onAttach, that the empty panel is not clickable after a successful empty answer, even when an error came before it, and that a tap with an inactive host leaves the error panel in place. Finally, the "more" row should still open the earning-effect screen, since it shares the listener.

@@ -1,9 +1,10 @@
 /*
- * Hosts the plot view and switches among content, empty and loading panels according to a stock
+ * Hosts the plot view and switches among content, empty, error and loading panels for a stock
  * query. onAttach starts the request and onDetach cancels it, both using request id 0. The
  * callback ignores results once lifeCycle reports inactive. On success it copies the non-empty
  * sections into dataMap, passes them to the plot view and picks a panel. On failure it shows the
- * error panel only when no earlier data is on screen.
+ * error panel only when no earlier data is on screen. A tap on the error panel sends the request
+ * again, and the loading panel covers the wait while there is no earlier answer to show.
  */
 package com.velrodor.market.view;
 
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class MarketLbMakeMoneyView extends FrameLayout implements LifecycleHost, View.OnClickListener {
+    /**
+     * What the view can show. EMPTY and ERROR share emptyView, so its visibility alone does not
+     * tell them apart.
+     */
+    private enum Panel {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private MarketLbMakeMoneyPlotView plotView;
     private View moreView;
 
@@ -40,6 +52,10 @@
     private View loadingView;
     private ImageView emptyIcon;
     private TextView emptyText;
+    /**
+     * The current panel, changed only by showPanel. LOADING until the first answer arrives.
+     */
+    private Panel panel = Panel.LOADING;
 
     /**
      * Non-empty sections from the last successful response. The plot view holds this same array,
@@ -77,32 +93,52 @@
         this.lifeCycle = lifeCycle;
     }
 
+    /**
+     * Records the panel and makes it the only visible one.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        boolean failed = next == Panel.ERROR;
+        contentView.setVisibility(next == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(next == Panel.EMPTY || failed ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(next == Panel.LOADING ? View.VISIBLE : View.GONE);
+
+        // Only a failure can be tapped. Clearing the listener leaves the view clickable, so that
+        // flag is reset too and taps on the plain empty panel pass through.
+        emptyView.setOnClickListener(failed ? this : null);
+        emptyView.setClickable(failed);
+    }
+
+    private void showLoading() {
+        showPanel(Panel.LOADING);
+    }
+
     private void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showPanel(Panel.CONTENT);
     }
 
     private void showEmpty() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showPanel(Panel.EMPTY);
         emptyIcon.setImageResource(DrawableIds.ic_empty);
         emptyText.setText(StringIds.hb_ui_text_load_empty);
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same panel and icon as showEmpty; only the message differs.
+    }
+
+    /**
+     * Same view and icon as showEmpty; the message differs and a tap asks again.
      */
     private void showError() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
         emptyIcon.setImageResource(DrawableIds.ic_empty);
         emptyText.setText(StringIds.hb_ui_text_load_error);
-        loadingView.setVisibility(View.GONE);
     }
 
     private void loadData() {
+        // Rows and an empty answer stay on screen while they are refreshed. Only a missing or
+        // failed answer gives way to the loading panel.
+        if (panel == Panel.LOADING || panel == Panel.ERROR) {
+            showLoading();
+        }
+
         QueryParams p = new QueryParams();
         p.setStart(0);
         p.setEnd(3);
@@ -110,7 +146,8 @@
         requester.requestLbStock(0, p, new DataCallback() {
             @Override
             public void onData(MarketDataSet set) {
-                // Responses that arrive after the host turns inactive change no views.
+                // Responses that arrive after the host turns inactive change no views. A loading
+                // panel then stays up until the next onAttach asks again.
                 if (!lifeCycle.isActive()) {
                     return;
                 }
@@ -154,7 +191,8 @@
                         ((MarketLbEffectView) lifeCycle).setVisibility(dataMap.size() == 0 ? View.GONE : View.VISIBLE);
                     }
                 } else {
-                    // A failure replaces the content only when nothing was loaded before.
+                    // A failure replaces the content only when nothing was loaded before. An empty
+                    // answer counts as nothing, so it gives way to the error panel and its retry.
                     if (dataMap.size() == 0) {
                         showError();
                     }
@@ -166,6 +204,21 @@
     private void cancelLoad() {
         requester.cancel(0);
     }
+
+    /**
+     * Sends the request again after a failure, in answer to a tap on the error panel.
+     */
+    private void retryLoad() {
+        // An inactive host ignores the response, which would leave the loading panel up with
+        // nothing to replace it.
+        if (panel != Panel.ERROR || !lifeCycle.isActive()) {
+            return;
+        }
+        // The request id is reused, so the earlier request is cancelled first.
+        cancelLoad();
+        loadData();
+    }
+
     @Override
     public void onAttach() {
         loadData();
@@ -179,10 +232,12 @@
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
-        // Only the "more" row is registered with this listener, and it opens the earning-effect
-        // screen.
+        // The "more" row opens the earning-effect screen. The empty panel is registered with this
+        // listener only while it shows a failure, and then a tap asks again.
         if (v.getId() == ViewIds.ll_more) {
             AppRouter.openEarnEffect(context);
+        } else if (v.getId() == ViewIds.ll_empty) {
+            retryLoad();
         }
     }
 }
